An NFC transfer can go out for a different amount than the one the user agreed to. A new entry replaces the amount while a balance query, a confirm dialog or the transfer itself is still pending, and the later steps pick up the new value, even an unusable one. We want each balance reply, including a failed one, to count only for the entry it was requested for, and a transfer to keep the amount named in the last confirm question. Starting a transfer before any such question should show the missing-amount message instead of going ahead.

The payment chain is a row of asynchronous steps that share one mutable string, `amountText`. `onAmountChanged` assigns it on its very first line, before it knows whether the text is blank or even a number. From then on every later step reads whatever the field holds at that moment, not what it held when the step was set in motion.

Two steps depend on it. `showPaymentConfirm` compares `balance` with `amountText` and puts `amountText` into the question for the user. `requestAuthType` parses `amountText` once more to rebuild `formattedAmount`. Both run from callbacks, so an unknown amount of time lies between the entry and the read. I take it that the callbacks arrive on the main thread, probably, so this is a matter of ordering and not of locking.

Take the entry "12.5" followed by "20" before the first balance reply is back, with a balance of 100. Today the first reply finds "20" in the field and asks about 20 yuan, and the second reply asks about 20 yuan again: two dialogs for one wish. With my version the first reply sees that its entry is no longer the current one and does nothing, and only the second reply asks, once, about 20.

Now take "12.5" followed by ".". The second entry fails to parse and gets the input-error toast, but `amountText` is already ".". When the reply for "12.5" lands, `isGreaterThan` is handed "." as the amount, which it has no sensible answer for. In the new code the current entry is cleared before any parsing, so the late reply matches nothing and is dropped. A blank entry and a zero entry end the same way, because neither becomes the current entry.

The last window matters most. Say the user agrees to pay 12.5 and "5000" is entered while the default-card query is still running. `requestAuthType` is called from the default-card callback and parses the field again, so `formattedAmount` becomes the padded form of 5000, although the question named 12.5. With the change, `queryDefaultCard` fixes both forms of the amount at the start and nothing recalculates them afterwards, so the transfer stays at 12.5. Whether the input stays reachable during that time depends on the view, but the presenter should not rely on that.

The cause is the same in all three cases: one field stands for three different things. It is the latest entry, the amount in the question, and the amount being transferred. I separate them. `enteredAmount` is the latest usable entry, `askedAmount` is what the last dialog named, and the existing `formattedAmount` and `chineseAmount` narrow down to the amount under transfer.

An entry becomes a small immutable `EnteredAmount` holding the typed text, the padded form and the decimal form. Keeping them together means that they cannot drift apart, and the text is parsed once instead of four times along the successful path of `onAmountChanged`. Comparing by reference is deliberate. If "12.5" is entered twice, these are two entries with two queries, and only the second reply should lead to a dialog. Comparing the text would let both through.

The two balance callbacks get a common abstract parent that records the current entry in a field initialiser. I prefer this to a constructor parameter because both callbacks are public inner classes, and their implicit constructors stay as they are. It works because `onAmountChanged` stores the entry before it calls `queryBalance`, and that is where the callbacks are probably created. The duplicated `onFailure` moves into the parent as well.

I considered a simple "busy" flag that refuses new entries while a query is open. That would block the user whenever a reply never comes, and it would need resetting on every exit. Cancelling the earlier request would be another way, but nothing in these lines offers a handle for it. Ignoring an outdated reply needs neither.

A failed reply gets the same treatment. If the query for the first entry fails after the second has been entered, a toast about a failed balance query would be misleading, since the query that counts may still succeed. So the failure toast appears only for the current entry. The wording of both balance toasts is untouched, and so is the rule that only a true result from `isGreaterThan` leads to the question.

With the balance passed along as an argument, the `balance` field has no job left. Each reply now brings its own figure together with its own amount into `showPaymentConfirm`. The comments on that field and at the top of the class describe the old sharing, so they have to go or be reworded. The same goes for the remark in `requestAuthType` that the text must still be numeric there, because that method no longer parses anything.

`queryDefaultCard` needs an answer for the case where nothing has been asked yet. Today it sends its request regardless, and with no entry at all the later `Double.parseDouble` throws on null. I let it show the existing missing-amount toast and return before any request. That is a visible difference for a caller that starts a transfer after an entry but without the dialog; the view probably calls it only when the dialog is accepted, and that is worth checking. A second point to check is whoever reads the transfer details before a transfer has started, since `formattedAmount` is now filled at that start and no longer on entry.

Some things I leave alone on purpose. The padded amount still goes into the shared wavepay info for every entry that parses, zero included, and before the balance is queried. One limit also remains: the view receives only a string for its dialog, so if two dialogs were ever open at once and the older one were accepted, the amount from the newer question would apply. Closing that gap would mean changing the view's interface, which goes beyond this class.

Tests should hold the replies back and release them in a chosen order. The cases to pin down are an outdated success and an outdated failure that both stay silent, the same text entered twice giving one question, and a blank, a "." and a "0.00" each disarming a pending reply. Another is an entry made after `queryDefaultCard`, which must leave both stored forms at the confirmed amount. The last is `queryDefaultCard` with no question asked, which must show the toast and send nothing.

@@ -3,8 +3,10 @@
  * started from the previous callback. onAmountChanged checks the amount and queries the balance
  * for the card type. The balance callback compares it with the amount and asks the view to
  * confirm. queryDefaultCard fetches the payee's default card; QueryDefaultCardCallback stores it
- * here and calls requestAuthType, whose callback hands the auth code to submitTransfer. The amount
- * strings, balance and default-card fields are written by earlier steps and read by later ones.
+ * here and calls requestAuthType, whose callback hands the auth code to submitTransfer. A balance
+ * reply counts only for the entry it was requested for, and queryDefaultCard fixes the amount that
+ * the transfer is made with. The default-card fields are written by earlier steps and read by
+ * later ones.
  */
 package com.welmenix.bocop.container.pay.mvp.presenter.nfc;
 
@@ -67,7 +69,16 @@
     private String payeeCardNo = "";
     private boolean isDirectPay = false;
     private PayNfcWaitActivity.WaitHandler listener = null;
-    private String amountText;
+    /**
+     * enteredAmount is the last usable amount typed in, or null when the last entry was blank, not
+     * a number or zero. askedAmount is the amount named in the confirm dialog shown last.
+     */
+    private EnteredAmount enteredAmount = null;
+    private EnteredAmount askedAmount = null;
+    /**
+     * The padded and the decimal form of the amount under transfer. Only queryDefaultCard sets
+     * them, so a later entry leaves a running transfer alone.
+     */
     private String formattedAmount;
     private String chineseAmount;
     private String custNo;
@@ -83,11 +94,6 @@
     private String tranDate;
     private String cardCurrency;
     private String tranCode;
-    /**
-     * Either balance callback fills this as a string, and showPaymentConfirm compares it with
-     * amountText.
-     */
-    private String balance = "";
     private boolean balanceChecked = true;
     private String remark = "";
     private DisplayImageOptions avatarOptions;
@@ -158,26 +164,28 @@
      * checked. Non-numeric text such as "." gets the error toast.
      */
     public void onAmountChanged(String amount) {
-        amountText = amount;
+        // Any new text ends the earlier entry, so a balance reply still on its way for that entry
+        // no longer counts.
+        enteredAmount = null;
         if (!TextHelper.isBlank(amount)) {
-            // The first parse only validates the text. On NumberFormatException nothing else
-            // happens, so the shared wavepay info keeps its earlier money value.
+            // On NumberFormatException nothing else happens, so the shared wavepay info keeps its
+            // earlier money value.
+            double value;
             try {
-                Double.parseDouble(amount);
+                value = Double.parseDouble(amount);
             } catch (NumberFormatException e) {
                 view.showToastRes(R.string.pay_wavepay_input_error);
                 return;
             }
-            // formattedAmount is the padded form that goes into the wavepay info and the transfer;
-            // chineseAmount goes into the auth-type request.
-            formattedAmount = AmountFormatter.toPaddedAmount(Double.parseDouble(amount));
-            chineseAmount = AmountFormatter.formatDecimal(Double.parseDouble(amount));
+            EnteredAmount parsedAmount = new EnteredAmount(amount, value);
             WavepayUserCardInfo info = PayApplication.getInstance2().getWavepayInfo();
-            info.setMoney(formattedAmount);
+            info.setMoney(parsedAmount.padded);
             PayApplication.getInstance2().setWavepayInfo(info);
             // A zero amount has already overwritten the wavepay money above before this toast
             // shows.
-            if (Double.parseDouble(amount) != 0) {
+            if (value != 0) {
+                // The balance callbacks pick up enteredAmount when they are created.
+                enteredAmount = parsedAmount;
                 queryBalance();
             } else {
                 view.showToastRes(R.string.pay_wavepay_input_error);
@@ -205,7 +213,45 @@
         }
     }
 
-    public class CreditBalanceCallback extends JsonResponseCallback {
+    /**
+     * One entry that parsed as a number: the text as typed, the padded form for the wavepay info
+     * and the transfer, and the decimal form for the auth-type request. It never changes.
+     */
+    private static final class EnteredAmount {
+        final String text;
+        final String padded;
+        final String decimal;
+
+        EnteredAmount(String text, double value) {
+            this.text = text;
+            this.padded = AmountFormatter.toPaddedAmount(value);
+            this.decimal = AmountFormatter.formatDecimal(value);
+        }
+    }
+
+    /**
+     * Common part of the two balance callbacks. It keeps the entry that was current when the query
+     * was made, and its reply is ignored once another entry has taken that place.
+     */
+    private abstract class BalanceCallback extends JsonResponseCallback {
+        private final EnteredAmount queriedAmount = enteredAmount;
+
+        void confirmWithBalance(String balance) {
+            if (queriedAmount == enteredAmount) {
+                showPaymentConfirm(queriedAmount, balance);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // On failure the toast is the only outcome and the chain stops.
+            if (queriedAmount == enteredAmount) {
+                view.showToast2("查询余额失败");
+            }
+        }
+    }
+
+    public class CreditBalanceCallback extends BalanceCallback {
         @Override
         public void onSuccess(Object object) {
             handleResponse((CreditBalanceResponse) object);
@@ -213,42 +259,29 @@
 
         public void handleResponse(CreditBalanceResponse response) {
             // Credit cards use the available limit as the balance and debit cards use the card
-            // balance; both then go to showPaymentConfirm.
-            balance = response.getQxAvailLimit().toString();
-            showPaymentConfirm();
-        }
-
-        @Override
-        public void onFailure() {
-            // On failure the toast is the only outcome and the chain stops.
-            view.showToast2("查询余额失败");
-        }
-    }
-
-    public class DebitBalanceCallback extends JsonResponseCallback {
+            // balance; both then go to confirmWithBalance.
+            confirmWithBalance(response.getQxAvailLimit().toString());
+        }
+    }
+
+    public class DebitBalanceCallback extends BalanceCallback {
         @Override
         public void onSuccess(Object object) {
             handleResponse((DebitBalanceResponse) object);
         }
 
         public void handleResponse(DebitBalanceResponse response) {
-            balance = response.getCardServiceDTO().getBalance().toString();
-            showPaymentConfirm();
-        }
-
-        @Override
-        public void onFailure() {
-            view.showToast2("查询余额失败");
+            confirmWithBalance(response.getCardServiceDTO().getBalance().toString());
         }
     }
 
     /**
      * 显示付款额度提示
      */
-    private void showPaymentConfirm() {
-        // Only a true result from isGreaterThan(balance, amountText) leads to the confirm dialog;
+    private void showPaymentConfirm(EnteredAmount amount, String balance) {
+        // Only a true result from isGreaterThan(balance, amount.text) leads to the confirm dialog;
         // otherwise the user is asked for a new amount.
-        boolean greater = AmountFormatter.isGreaterThan(balance, amountText);
+        boolean greater = AmountFormatter.isGreaterThan(balance, amount.text);
         if (greater == false) {
             view.showToast2("付款金额大于余额，请重新输入付款金额");
         } else {
@@ -256,10 +289,11 @@
             // With payee "Wang" and amount "12.5", the question asks whether to pay the masked
             // name 12.5 yuan; a blank name uses the generic payee wording instead.
             if (!TextHelper.isBlank(payeeName)) {
-                alertStr = "给" + TextHelper.maskName(context, payeeName) + "付款" + amountText + "元？";
+                alertStr = "给" + TextHelper.maskName(context, payeeName) + "付款" + amount.text + "元？";
             } else {
-                alertStr = "给收款方付款" + amountText + "元？";
-            }
+                alertStr = "给收款方付款" + amount.text + "元？";
+            }
+            askedAmount = amount;
             view.showErrorDialog(alertStr);
         }
     }
@@ -267,6 +301,14 @@
 
 
     public void queryDefaultCard() {
+        // The transfer takes the amount the user was last asked about, not what may have been
+        // typed since. Before any such question there is nothing to pay.
+        if (askedAmount == null) {
+            view.showToastRes(R.string.pay_wavepay_input_null);
+            return;
+        }
+        formattedAmount = askedAmount.padded;
+        chineseAmount = askedAmount.decimal;
         // The payee id is sent as custNo. The reply arrives in defaultCardCallback, which
         // continues with requestAuthType.
         QueryDefaultCardCriteria criteria = new QueryDefaultCardCriteria();
@@ -278,9 +320,7 @@
      * 查询认证方式
      */
     final void requestAuthType() {
-        // amountText must hold a number here, as left by onAmountChanged; Double.parseDouble
-        // throws on null or non-numeric text.
-        formattedAmount = AmountFormatter.toPaddedAmount(Double.parseDouble(amountText));
+        // Both amount forms were fixed in queryDefaultCard and are not worked out again here.
         QuickpassAuthtypeCriteria criteria = new QuickpassAuthtypeCriteria();
         criteria.setCustNo(SessionStore.getCurrentEasyPayUserId(context));
         Logger.w("saaaaaaaaaaaaaaaaaaaaasssssssssssssss" + SessionStore.getCurrentEasyPayUserId(context));
